The task queue manager has become hard to follow. Every call that moves the queue forward walks the whole queue to build a list of task names and then throws that text away. The enqueue path builds the same kind of name list with a separate loop. Both queue methods nest their real work inside null checks, and the check for which tasks are ads sits inside a switch in the middle of the dispatch code. Please simplify the class without changing its behaviour. Queue order, listener calls, ad handling and log output must stay exactly as they are today.

The class keeps a static `ConcurrentLinkedQueue<TaskType>` called `pending`. `enqueue` clears and refills it. `processNext` looks at the head and either starts an ad through `showOrSkip` or hands the task to the listener. When the queue is empty it launches `ProcessNextAction` on the scope. `dismiss` polls the head when it matches the given task and then calls `processNext` again. `RetryAction` calls `dismiss` through `instance`, so the queue moves forward one task at a time through repeated `processNext` calls.

The first problem is in `processNext`. It creates a `StringBuffer` and iterates `queue` to append each `item.name()` followed by a space, but nothing ever reads `builder`. No log call and no listener uses it. So every step of the queue walks every remaining element of a concurrent queue and allocates strings for nothing. `enqueue` holds a near-identical loop that appends `it.name() + " "`, and that result does go into the log. The two loops are the duplicated piece. One of the copies does nothing at all.

I want a single private static helper that turns an iterable of tasks into that space-separated text. It should use a `StringBuilder`, because the buffer is local and needs no synchronisation. It should append `task.name()` and then a space, so the text matches the old `name() + " "` character for character, trailing space included. `enqueue` then logs the same suffix as before through this helper. The dead loop in `processNext` goes away instead of being routed through the helper, since routing it would only keep useless work alive. Once no explicit `Iterator` loops remain, the `java.util.Iterator` import becomes unused and should go too.

`processNext` has a second awkward spot. The decision about whether a task is an ad is a three-case fall-through switch buried in the dispatch, with the listener call sitting in its `default` arm. I plan to lift the grouping of `SPLASH_AD`, `OPEN_AD` and `INTERSTITIAL_AD` into a small private predicate. That predicate still uses a switch, so the set of ad tasks stays defined in one visible place. The dispatch then reads as one if/else: ad tasks go to `showOrSkip(activity, head)`, and every other task goes to the listener through the same null-checked local `current`. I considered a static `EnumSet` instead. That would need a new import and would spread the knowledge further from the code that uses it, and the switch already states the rule plainly.

The empty-queue case can also move to the top of `processNext` as an early return. Today the `head != null` branch carries the main work and the `else` at the bottom holds the empty-queue log and the `BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessNextAction(null))` call. If I check `head == null` first, log, launch and return, those calls stay exactly the same, and the rest of the method stays unindented. The local alias `queue = pending` adds nothing either, so I will read `pending.peek()` directly.

`dismiss` gets the same treatment. It currently aliases `pending` as `queue`, peeks, and wraps both log calls and the head comparison inside `if (head != null)`. I will read `pending.peek()`, return early when it is null, and then log both lines and compare. The comparison is still `head == task`, followed by `pending.poll()` and `processNext(activity)`. The order of the two log calls and the strings concatenated into them stay as they are. The peek-then-poll pair is not atomic, but it was not atomic before either. Making it atomic would be a behaviour change, not a simplification, so I leave it alone.

In `enqueue`, the explicit iterator loop did two jobs at once, offering each task and building the text. I split it into a plain for-each that offers each task, followed by the log call built from the helper. I thought about `pending.addAll(tasks)`, but `ConcurrentLinkedQueue.addAll` checks the whole collection before linking anything in. A list holding a null would then leave the queue empty, where today it keeps the elements that came before the null. The for-each over `offer` fails on the same element and keeps the same earlier elements as the current loop does. The only difference is that the exception now comes from `offer` rather than from `name()`, and it is a `NullPointerException` either way. The log line is not reached in either version.

With two tasks, `SPLASH_AD` then `OPEN_AD`, the current `enqueue` offers both in order and logs its prefix followed by "SPLASH_AD OPEN_AD ". Under the new lines the for-each offers the same two tasks in the same order. The helper then walks the list and returns "SPLASH_AD OPEN_AD ", so the logged string is identical. The helper iterates `tasks` a second time, which costs nothing for a `List` and has no side effects.

Now take a queue whose head is `OPEN_AD`, with `INTERSTITIAL_AD` behind it. The current `processNext` builds "OPEN_AD INTERSTITIAL_AD " and discards it. It logs "OPEN_AD", and the switch matches the `OPEN_AD` case and calls `showOrSkip`. Under the new lines the head is not null, the same "OPEN_AD" log is written, and the predicate returns true for `OPEN_AD`, so `showOrSkip(activity, head)` runs with the same arguments. The only difference is that the throwaway string is never built. For a head that is none of the three ad constants, the old `default` arm and the new `else` both read `listener` into `current` and call `current.onTask(head)` only when it is non-null.

For an empty queue, the old and new code both log the same pair of decoded strings and launch `ProcessNextAction(null)` on `getScope()` with the same context and start mode. `ProcessNextAction` reads the listener through `TaskQueueManager.getListener()`, and that accessor does not change. Neither do `instance`, `pending`, `helper`, `listener` or the public method signatures, so `RetryAction`'s call to `instance.dismiss(activity, item)` compiles and behaves as before.

Since the new helpers are private static and touch no state, `showOrSkip` keeps its current shape. Its disabled-check and dismiss fallback are already flat and owe nothing to the duplication being removed. The comment above `processNext` stays accurate: it still starts the head task and still notifies on the scope once the queue is empty. The comment above `dismiss` also still describes what the method does.

A test should pin down the behaviour that has to survive. Enqueuing a list should leave `pending` in the same order and log the same space-separated names with a trailing space. Calling `processNext` with an ad task at the head should reach `showOrSkip` and not the listener, while a non-ad head should reach `onTask` exactly once. An empty queue should launch the scope action. Calling `dismiss` with a task that is not at the head should leave the queue untouched and should not advance it.

A useful extra case is a list with a null in the middle. It should show that the elements before the null still end up in `pending`, just as the per-element loop leaves them today. That is the reason I keep a per-element `offer` rather than reaching for the bulk call.

@@ -9,7 +9,6 @@
 
 import callback.TaskListener;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,33 +45,21 @@
 	// Starts the task at the head of the queue; once the queue is empty the listener is notified on the scope.
 	public final void processNext(@NotNull FragmentActivity activity) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		ConcurrentLinkedQueue<TaskType> queue = pending;
-		TaskType head = queue.peek();
-		StringBuffer builder = new StringBuffer();
-
-		for (Iterator<TaskType> iterator = queue.iterator(); iterator.hasNext(); ) {
-			TaskType item = iterator.next();
-			builder.append(item.name() + " ");
+		TaskType head = pending.peek();
+		if (head == null) {
+			AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+			BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessNextAction(null));
+			return;
 		}
 
-		if (head != null) {
-			AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(head.name()));
-			switch (head) {
-				case SPLASH_AD:
-				case OPEN_AD:
-				case INTERSTITIAL_AD:
-					this.showOrSkip(activity, head);
-					break;
-				default:
-					TaskListener current = listener;
-					if (current != null) {
-						current.onTask(head);
-					}
-					break;
+		AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(head.name()));
+		if (isAdTask(head)) {
+			this.showOrSkip(activity, head);
+		} else {
+			TaskListener current = listener;
+			if (current != null) {
+				current.onTask(head);
 			}
-		} else {
-			AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProcessNextAction(null));
 		}
 
 	}
@@ -81,15 +68,16 @@
 	public final void dismiss(@NotNull FragmentActivity activity, @NotNull TaskType task) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		ConcurrentLinkedQueue<TaskType> queue = pending;
-		TaskType head = queue.peek();
-		if (head != null) {
-			AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + task.name() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + head.name());
-			if (head == task) {
-				queue.poll();
-				processNext(activity);
-			}
+		TaskType head = pending.peek();
+		if (head == null) {
+			return;
+		}
+
+		AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + task.name() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + head.name());
+		if (head == task) {
+			pending.poll();
+			processNext(activity);
 		}
 
 	}
@@ -101,15 +89,33 @@
 		pending.clear();
 		TaskQueueManager.listener = listener;
 		helper = new SplashAdManager(activity);
-		StringBuffer builder = new StringBuffer();
-
-		for (Iterator<? extends TaskType> iterator = tasks.iterator(); iterator.hasNext(); ) {
-			TaskType it = iterator.next();
-			builder.append(it.name() + " ");
+		for (TaskType it : tasks) {
 			pending.offer(it);
 		}
 
-		AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + builder);
+		AppLog.debugTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describe(tasks));
+	}
+
+	// Ad tasks go through the splash flow; every other task is handed to the listener.
+	private static boolean isAdTask(@NotNull TaskType task) {
+		switch (task) {
+			case SPLASH_AD:
+			case OPEN_AD:
+			case INTERSTITIAL_AD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Joins task names, each followed by a single space, for the queue log.
+	@NotNull
+	private static String describe(@NotNull Iterable<? extends TaskType> tasks) {
+		StringBuilder builder = new StringBuilder();
+		for (TaskType task : tasks) {
+			builder.append(task.name()).append(' ');
+		}
+		return builder.toString();
 	}
 
 	public final CoroutineScope getScope() {
